The title of a closed-loop web-search check repeats the whole prompt after its fixed label. If someone pastes several paragraphs, the title carries every line break and every character, which is useless as a label for a running job. The title should be a single line: runs of whitespace or control characters become one space, with none at either end, and anything beyond 60 characters is cut and ends in an ellipsis. An emoji outside the basic plane must not be split in half. The search plan and the check itself must still receive the complete prompt.

The job title is made by joining a fixed seven-character label to prompt with concat, and nothing limits or cleans what comes after the label. The same prompt variable feeds CacheOps.buildSearchPlan and the ClosedLoopCheck constructor. Those two need the text as the user wrote it, because a search plan can depend on every word and on any address inside it. A title has a different purpose: it tells somebody which job is running. The fault is that one string serves both purposes.

Two inputs show the effect. With the prompt "compare these", an empty line, "first page", a line break and "second page", the present line gives a title with three newline characters in it. With a prompt of 200 letters and no spaces, the present title is 207 characters long. Whatever displays the job probably has room for a single line, so it either wraps badly or drops the end in its own way. I still have to check how the title is displayed, but a label with paragraph breaks in it is wrong wherever it goes.

The tempting shortcut is to clean up prompt itself, just after the fallback is chosen, so that every later use benefits. I reject that. The plan and the check would then work on a cut text, and an address or a condition near the end of a long question would silently vanish from the search. The shortening has to apply to the title only, so I derive a separate string at the point where the title is built and leave prompt alone. A short comment at the plan says why it takes the full text, since a later reader could easily be tempted to reuse the short form there.

A plain substring at a fixed index is the other obvious candidate. It has two flaws: it keeps the line breaks, and it counts UTF-16 units, so it can cut between the two halves of a surrogate pair and leave a broken character at the end of the title. I therefore walk the prompt by code point. Each run of whitespace or control characters is remembered as a pending gap and is written as one space only when another visible character follows. That drops whitespace at the start and the end without a separate trim. I include control characters because the next-line control character breaks a line in some renderers, although Character.isWhitespace does not accept it.

The limit is 60 code points for the prompt part, and the label and the ellipsis come on top of that. It is a judgement rather than a measured value: long enough to recognise a question, short enough for a label. A named constant makes it easy to adjust. When the next visible character, together with its pending space, would pass the limit, the walk stops and adds the ellipsis. A space is never left dangling before the mark, because the space is only written along with the character that follows it.

With the new lines, the first example becomes the label followed by "compare these first page second page", which is 36 characters of prompt and stays under the limit. The prompt of 200 letters becomes the label, 60 letters and one ellipsis, so 68 characters instead of 207. In both cases buildSearchPlan and ClosedLoopCheck still get exactly the string they get today.

The boundary deserves care. A prompt of exactly 60 visible characters is shown whole, without an ellipsis, and so is one of 60 characters followed only by blank lines, because nothing meaningful was dropped. A prompt of 61 visible characters loses its last one and gains the mark. The fixed fallback prompt is short and has only single spaces, so its title stays as it is. If a prompt ever consisted only of characters the walk skips, the title would be the bare label, which is harmless. An emoji composed of several code points can still be cut between its parts; each part remains a valid character, and I do not think full grapheme handling is worth it for a label.

A one-line prompt within the limit that has only single ordinary spaces between words keeps its title exactly. A prompt with doubled spaces, tabs or full-width spaces will show a single ordinary space there, which is a visible change but the intended one. The constructor keeps its parameters, so FlowInvokeFunction, which passes the query and the settings to acquireSession wrapped in this task, needs no change. The job kind and the progress message are untouched as well.

A test should pin the title for a multi-line prompt, for 60 and 61 visible characters, for 60 characters with trailing line breaks, and for a character outside the basic plane sitting right at the limit. It should also assert that the plan and the check receive the unshortened prompt when the title is cut, since that is the promise most easily broken by later tidying. The title can be observed through the argument handed to startImageJob, so the test probably needs a stub or an interception at that call.

@@ -3,13 +3,20 @@
  * captured settings, derives a WebSearchPlan from the prompt, and then either publishes the plan
  * through the session's event bus or starts a TURN_TEST job that runs ClosedLoopCheck. The
  * constructor only captures values; all work happens when b is called, using the session's
- * modelLoader and executorFactory.
+ * modelLoader and executorFactory. The job title shows a one-line, shortened form of the prompt;
+ * the plan and the check always get the prompt in full.
  */
 package com.ralbetro.mca;
 
 import java.util.ArrayList;
 
 public final class WebSearchLoopTask implements app.callbacks.ValueSupplier {
+    // Most code points of the prompt that the job title shows. The label before it and the cut
+    // mark after it are not counted.
+    private static final int MAX_TITLE_PROMPT = 60;
+    // Ends the title when part of the prompt was left out (an ellipsis).
+    private static final char TITLE_CUT_MARK = '\u2026';
+
     public final ArrayList $history;
     public final String $query;
     public final boolean $closedLoop;
@@ -38,6 +45,37 @@
         this.$closedLoop = closedLoop;
     }
 
+    // Gives the prompt as one line for the job title. Each run of whitespace and control
+    // characters becomes one space, and none is kept at either end. A prompt that still has more
+    // than MAX_TITLE_PROMPT code points is cut and ends in TITLE_CUT_MARK.
+    private static String titlePrompt(String prompt) {
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < prompt.length()) {
+            // Step by code point, so that the cut never falls inside a surrogate pair.
+            int codePoint = prompt.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                gap = used > 0;
+                continue;
+            }
+            // A pending space is written only together with the character that follows it.
+            int needed = gap ? 2 : 1;
+            if (used + needed > MAX_TITLE_PROMPT) {
+                return line.append(TITLE_CUT_MARK).toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            used += needed;
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object b() {
         SessionHolder sessionManager = this.$session;
@@ -63,6 +101,8 @@
         if (ah.q_2.J0(prompt)) {
             prompt = "MCA \u672c\u5730 AI \u6700\u65b0\u8bf4\u660e";
         }
+        // The plan reads the full prompt, not the short form used in the job title, so that
+        // nothing near the end of a long prompt is lost to the search.
         WebSearchPlan executionPlan = CacheOps.buildSearchPlan(prompt, webConfig.researchMode);
         // The job is skipped only when the config is inactive and either search is disabled or the
         // plan has no direct URLs. An inactive but enabled config with direct URLs still goes on
@@ -77,11 +117,11 @@
             }
         }
         JobKind jobType = JobKind.TURN_TEST;
-        String jobTitle = "\u6b63\u5728\u95ed\u73af\u81ea\u68c0\uff1a".concat(prompt);
+        String jobTitle = "\u6b63\u5728\u95ed\u73af\u81ea\u68c0\uff1a".concat(titlePrompt(prompt));
         String progressMessage = "\u6b63\u5728\u9a8c\u8bc1\u8054\u7f51\u68c0\u7d22\u95ed\u73af...";
-        // The job title puts a fixed label before the prompt. ClosedLoopCheck receives the prompt,
-        // the config, the closedLoop flag and the controller, and the result of startImageJob is
-        // returned to the caller.
+        // The job title puts a fixed label before the one-line form of the prompt. ClosedLoopCheck
+        // receives the full prompt, the config, the closedLoop flag and the controller, and the
+        // result of startImageJob is returned to the caller.
         ClosedLoopCheck lambdaFn = new ClosedLoopCheck(prompt, webConfig, this.$closedLoop, runtimeController, null);
         return AssistantConverter.startImageJob(runtimeController, appStorage, jobType, jobTitle, progressMessage, lambdaFn);
     }
